The kocharam chart draws all twelve houses the same way. Someone who looks at it for their own rasi has to find that house by name among the planet entries, and nothing on the chart says which rasi they care about. Screens that already know the user's rasi should be able to pass it and have that house stand out, with the rasi named in the centre under the date. Screens that pass no rasi, or a name that is not a rasi, must get exactly the chart they get today.

Today `kochaaaram_set` reads the kocharam row for a date and copies each rasi's column into a twelve-entry `cell` array, in the order of `RASI_COLUMNS` (mesam first, meenam last). It then builds the square South Indian chart as an HTML table. Every house is opened with one shared string, `td`, which carries a 1px border in the caller's colour, a fixed width and height, and centred text. The centre cell spans two rows and two columns and shows the word for kocharam and the date. Because all houses share that single `td` prefix, the code has no way to treat one house differently from the others. That is the gap.

The app already pairs rasi names with columns in `RASI_NAMES` and `RASI_COLUMNS`, and `rasii` maps a widget label to its column. So a caller that knows the user's rasi almost certainly holds it as one of those Tamil names. The natural input for the new option is therefore that same name, not a column key or an index. Callers keep speaking the vocabulary they already use.

I keep the four-argument `kochaaaram_set` with its exact signature and make it delegate to a new five-argument overload, passing null for the rasi. Existing callers compile unchanged and take the no-highlight path. I considered adding the parameter to the only signature, but the method is public and probably called from more than one screen. An overload is the compatible route.

To find the house I need the index of a name in `RASI_NAMES`. `rasii` already does that scan, but it returns the column string rather than the position. I pull the loop into a private `rasi_index` that returns the index or -1, and rewrite `rasii` on top of it. `rasii` keeps its contract. A known name still gives its column. An unknown name, or null, still gives "", because `RASI_NAMES[i].equals(null)` is false for every entry, so the index comes back -1. The new overload uses the same helper, so both paths agree on what counts as a rasi.

For the chart, I replace the shared `td` prefix with a small private `house(color, cell, i, mark)` that returns the whole `<td>…</td>` for house `i`. For any house that is not the marked one, it returns exactly what the old code produced: `<td style='border:1px solid ` + color + `;width:25%;height:60px;text-align:center'>` + the cell text + `</td>`. For the marked house, the border becomes 3px and `;font-weight:bold` is added to the style. The table uses `border-collapse:collapse`, and under that rule the wider border wins on shared edges, so the marked square is outlined all round without touching its neighbours' styles.

I avoid filling the marked house with the caller's colour. The table and caption already use that colour for lines and text, and a background in the same colour would hide the planet names. A heavier border plus bold text stays readable whatever colour a screen passes. The centre cell also gets `<br>` and the rasi name after the date when a house is marked. That tells the reader why one house looks different.

The row layout keeps its current order: meenam, mesam, risibam and mithunam across the top; kumbam and kadakam in the second row; makaram and simmam in the third; then dhanusu, viruchakam, thulam and kanni along the bottom. Each `append(td).append(cell[n]).append("</td>")` becomes `append(house(color, cell, n, mark))` with the same `n`, so the "clockwise from the top row" comment stays true. The early return for a missing row, or for a query that throws, is untouched. With no data there is no chart to mark, and the view still gets an empty page.

Take the date "5/3/2024" with colour "#CC004C" and rasi null. Under the present lines, every house is a 1px cell and the centre reads the kocharam word, `<br>`, then 5/3/2024. Under the new lines, `mark` is -1, every `house` call takes the unmarked branch, the extra caption text is "", and the HTML is byte-for-byte the same. With rasi "கடகம்", `rasi_index` gives 3. `cell[3]`, the right-hand house of the second row, comes out with `border:3px solid #CC004C` and `font-weight:bold`. The centre reads the kocharam word, the date, and then கடகம் on a third line. A name like "abc" behaves exactly like null.

Edge cases are few. `mark` is checked only by equality against indices 0 to 11 and used to index `RASI_NAMES` only when it is non-negative, so -1 cannot go out of bounds. An empty planet cell in the marked house still gets the heavier border, which is correct: the user's rasi can hold no planet that day. The caller's colour is concatenated into the style just as before, so nothing changes in how colour strings are treated.

A test should render the chart twice for the same date. First, with the four-argument form, compare against the string the current code builds. Second, with "கடகம்", confirm that exactly one `<td` carries `3px` and `font-weight:bold`, that it holds `cell[3]`, and that the caption ends with the rasi name. It should also check that `rasii` still returns "kadakam" for கடகம் and "" for null and for an unknown label.

@@ -161,12 +161,18 @@
 
     /** rasi_table column of a rasi name; "" when the name is not a rasi. */
     public static String rasii(String name) {
+        int i = rasi_index(name);
+        return i < 0 ? "" : RASI_COLUMNS[i];
+    }
+
+    /** Index of a rasi name in RASI_NAMES (mesam first), or -1 when the name is not a rasi. */
+    private static int rasi_index(String name) {
         for (int i = 0; i < RASI_NAMES.length; i++) {
             if (RASI_NAMES[i].equals(name)) {
-                return RASI_COLUMNS[i];
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Verdict for porutham.mark: 1 best, 2 middling, 3 poor; anything else no match. */
@@ -210,6 +216,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void kochaaaram_set(DataBaseHelper db, RichEditor1 view, String date, String color) {
+        kochaaaram_set(db, view, date, color, null);
+    }
+
+    /**
+     * As above, with the house of the given rasi (a name such as "மேஷம்") drawn in bold with a
+     * heavier border and named under the date; null or an unknown name marks no house.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public static void kochaaaram_set(DataBaseHelper db, RichEditor1 view, String date, String color, String rasi) {
+        int mark = rasi_index(rasi);
         Cursor c;
         try {
             c = db.getReadableDatabase().rawQuery("select * from kocharam where date = ?", new String[]{date});
@@ -232,19 +248,26 @@
         }
         c.close();
         // Houses clockwise from the top row: meenam, mesam, risibam, mithunam in the top row.
-        String td = "<td style='border:1px solid " + color + ";width:25%;height:60px;text-align:center'>";
         StringBuilder html = new StringBuilder("<html><body style='margin:4px'><table style='width:100%;border-collapse:collapse;font-size:13px'>");
-        html.append("<tr>").append(td).append(cell[11]).append("</td>").append(td).append(cell[0]).append("</td>")
-                .append(td).append(cell[1]).append("</td>").append(td).append(cell[2]).append("</td></tr>");
-        html.append("<tr>").append(td).append(cell[10]).append("</td>")
+        html.append("<tr>").append(house(color, cell, 11, mark)).append(house(color, cell, 0, mark))
+                .append(house(color, cell, 1, mark)).append(house(color, cell, 2, mark)).append("</tr>");
+        html.append("<tr>").append(house(color, cell, 10, mark))
                 .append("<td colspan='2' rowspan='2' style='text-align:center;color:").append(color)
-                .append("'>கோசாரம்<br>").append(date).append("</td>")
-                .append(td).append(cell[3]).append("</td></tr>");
-        html.append("<tr>").append(td).append(cell[9]).append("</td>").append(td).append(cell[4]).append("</td></tr>");
-        html.append("<tr>").append(td).append(cell[8]).append("</td>").append(td).append(cell[7]).append("</td>")
-                .append(td).append(cell[6]).append("</td>").append(td).append(cell[5]).append("</td></tr>");
+                .append("'>கோசாரம்<br>").append(date).append(mark < 0 ? "" : "<br>" + RASI_NAMES[mark]).append("</td>")
+                .append(house(color, cell, 3, mark)).append("</tr>");
+        html.append("<tr>").append(house(color, cell, 9, mark)).append(house(color, cell, 4, mark)).append("</tr>");
+        html.append("<tr>").append(house(color, cell, 8, mark)).append(house(color, cell, 7, mark))
+                .append(house(color, cell, 6, mark)).append(house(color, cell, 5, mark)).append("</tr>");
         html.append("</table></body></html>");
         view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /** One house of the kocharam chart; the marked house gets a heavier border and bold text. */
+    private static String house(String color, String[] cell, int i, int mark) {
+        String border = i == mark ? "3px" : "1px";
+        String weight = i == mark ? ";font-weight:bold" : "";
+        return "<td style='border:" + border + " solid " + color + ";width:25%;height:60px;text-align:center" + weight + "'>"
+                + cell[i] + "</td>";
     }
 
     // ---- arrays (grid padding) ----
